The tests only check reading an encrypted download back in two ways: from the start in 1000-byte chunks, and one seek at 1000 for 300 bytes. A player also seeks to odd positions, asks for tiny reads, leaves the length open and writes into the middle of its buffer. None of that is checked, so a decryption slip at a block edge or near the end would go unnoticed. Two downloads cannot be saved in one test either, because the save helper waits for exactly one recorded song. The cache reads need covering across positions, lengths, chunk sizes, buffer offsets and several files.

The one test that exercises `EncryptedFileDataSource` today is `encryptionRoundTrip`. It saves the seventh media file through `saveDownload` and checks that the bytes on disk differ from the download. It then opens the file with a plain `DataSpec`, reads it in 1000-byte chunks and compares the result with the download. Finally it reopens the source at position 1000 with length 300 and compares that slice. Between them these cover a start at 0, one forward seek to a round position, a single chunk size and a buffer offset of 0.

That is thin for what the class has to do. An encrypted file that can be opened at any position probably uses a block or counter cipher, and the tricky arithmetic sits at block edges. A seek that lands one byte before or after a 16-byte boundary has to skip part of a block, and those are the cases most likely to be off by one. Position 1000 is not a multiple of 16 (1000 = 62·16 + 8), but one position is not a pattern. Neither start nor seek is checked near the end of the file, where a clipped span and the end-of-data signal meet.

The read loop also always asks for `buffer.length` bytes at offset 0. ExoPlayer calls `read(buffer, offset, readLength)` with an offset into its own buffer and lengths it chooses. An implementation that ignored the offset, or that returned more than `readLength`, would pass every current check. With a single chunk size, a bug in how a partial block carries over from one read to the next only shows up if 1000 happens to hit it.

A length left open is not covered either. The first open uses `new DataSpec(Uri.fromFile(file))`, which reads to the end from 0. A seek with an unset length (what ExoPlayer passes when it resumes from a position) never happens in the tests.

There is also a practical blocker. `saveDownload` waits with `TestHelpers.until` for `new PlaylistManager(main).getAllSongs().size() == 1`. A second call in the same test sees the count go to 2 and never back to 1, so the wait cannot succeed. So no test can check that two downloads stay apart, and a mix-up of state between files could not be caught.

The plan is to stay inside the file's job. I add test cases and the small amount of helper code they need. I do not touch the app's classes or loosen any existing check. The existing read loop is the obvious shape to reuse, so I pull it into a private static helper, `readAll(source, spec, chunk)`. It opens the source at the spec and reads in chunks of the given size until -1. It closes the source in a `finally`, so a failing read does not leave it open for the next case. `encryptionRoundTrip` then uses the helper for both of its reads. The helper still opens the same specs with the same 1000-byte chunks and closes after each read, so the test asserts exactly what it asserted before. The explicit `ByteArrayOutputStream` and buffer move into the helper, and the import stays in use there. The comments about the 1000-byte chunks and the 1000-to-1299 result are kept next to the calls they describe.

An alternative would be to write each new case with its own inline open/read/close loop, as the round trip does now. With dozens of position, length and chunk combinations that becomes unreadable. A bug in one copy of the loop would also look like a bug in the source. One helper keeps the loop in a single place that is already proven by the round trip.

For seeks, one test runs over positions 0, 1, 15, 16, 17, 255, 256, 257 and 1000, plus `plain.length / 2`, `plain.length - 17` and `plain.length - 1`. It crosses those with lengths 1, 16, 17 and 300, and with chunk sizes 1, 5 and 1000. Near the end the span is cut with `Math.min(length, plain.length - position)`, so position `plain.length - 1` with length 300 asks for exactly one byte. One source is reopened for every case. Because the position loop sits inside the length loop, each new length starts again at 0 after the last position. That makes every pass also a backward seek, which the present test never does. Take position 17, length 16, chunk 5 as an example. Today nothing asks for it. Under the new test the expected bytes are plain 17 through 32, arriving as reads of 5, 5, 5 and 1 bytes if the source fills each request.

The existing test already needs the file to reach byte 1299, so every fixed position up to 1000 is in range. The computed ones near the end are in range for any file that long.

A second test reads the whole file with chunk sizes 7, 15, 16, 17, 4096 and one larger than the file. Each result must equal the download. A third opens at positions 1, 16, 17, 1000 and `plain.length - 1` with `C.LENGTH_UNSET` and expects the rest of the file from there. That needs an import of `com.google.android.exoplayer2.C` from the library the file already uses. I keep the unset-length positions strictly inside the file. What the source does when opened exactly at the end is not something the code commits to, and I do not want to pin a guess.

A fourth test fills a 64-byte buffer with 0x5A and opens at 1000 for 300 bytes. It reads with offset 10 and length 7 until -1. Each return must be between 1 and 7, the collected bytes must equal plain 1000 to 1299, and one more read after the end must still return -1. Every index outside 10 to 16 must still hold 0x5A. If a source wrote at index 0 instead of 10, index 0 would end up holding plain byte 1294 and the check would fail. The only way it passes wrongly is if that byte happened to be 0x5A.

For the blocker, `saveDownload` counts the recorded songs before saving and waits for that count plus one. In `playsADownloadDecryptedFromTheCache` and every single-save test the count before is 0, so the wait is for 1, as today. With two saves, the second call starts from 1 and waits for 2 rather than hanging on a count that never comes. I reword the comment that spoke of "the one download". The new two-download test saves files 4 and 7 and checks that two songs are recorded. It then alternates reads between two sources: a slice of 7, all of 4, all of 7, and the second half of 4 with an unset length. Each must match its own download. I use `four.length / 2` rather than a fixed 1000 for file 4, since nothing here says that file is longer than 1300 bytes.

What these cases pin down is this. Any position and span gives exactly the matching plain bytes. The result does not depend on how the reader chunks its requests. An open length reads through to the end. The target buffer is touched only where asked. Reopening, backward or forward, carries no state between opens or between files. No app code changes, and the existing assertions stay as strict as they are.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.pelnotra.model.Song;
 import com.pelnotra.model.Track;
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void twoDownloadsDecryptToTheirOwnBytes() throws Exception {
+        byte[] four = get("/media/4.mp3");
+        byte[] seven = get("/media/7.mp3");
+        File fourFile = saveDownload(four, "4", "Last Train Home");
+        File sevenFile = saveDownload(seven, "7", "Steel Heart");
+        // Both songs are recorded, one entry each.
+        assertEquals(2, new PlaylistManager(main).getAllSongs().size());
+        EncryptedFileDataSource fourSource = new EncryptedFileDataSource(fourFile.getAbsolutePath());
+        EncryptedFileDataSource sevenSource = new EncryptedFileDataSource(sevenFile.getAbsolutePath());
+        // The reads alternate between the files, so neither source can lean on state left by the
+        // other.
+        assertArrayEquals(Arrays.copyOfRange(seven, 1000, 1300),
+                readAll(sevenSource, new DataSpec(Uri.fromFile(sevenFile), 1000, 300, null), 1000));
+        assertArrayEquals(four, readAll(fourSource, new DataSpec(Uri.fromFile(fourFile)), 1000));
+        assertArrayEquals(seven, readAll(sevenSource, new DataSpec(Uri.fromFile(sevenFile)), 1000));
+        // The second half of song 4, with no length given, so it reads on to the end.
+        assertArrayEquals(Arrays.copyOfRange(four, four.length / 2, four.length),
+                readAll(fourSource, new DataSpec(Uri.fromFile(fourFile), four.length / 2, C.LENGTH_UNSET, null), 1000));
+    }
+
+    @Test
     public void theQueueIsRefilledOnlyForANewSource() throws Exception {
         RecyclerView latest = latest();
         tapRow(latest, 0);
@@ -201,20 +223,83 @@
         assertFalse(new String(disk, "ISO-8859-1").contains(new String(plain, 0, 64, "ISO-8859-1")));
 
         EncryptedFileDataSource source = new EncryptedFileDataSource(file.getAbsolutePath());
-        source.open(new DataSpec(Uri.fromFile(file)));
+        // Read in 1000-byte chunks until -1 (end of data).
+        assertArrayEquals(plain, readAll(source, new DataSpec(Uri.fromFile(file)), 1000));
+        // opened again at a position (a seek): the bytes from there, as many as asked for.
+        // The result is plain bytes 1000 to 1299.
+        assertArrayEquals(Arrays.copyOfRange(plain, 1000, 1300),
+                readAll(source, new DataSpec(Uri.fromFile(file), 1000, 300, null), 1000));
+    }
+
+    @Test
+    public void seeksToAnyPositionForAnyLength() throws Exception {
+        byte[] plain = get("/media/7.mp3");
+        File file = saveDownload(plain, "7", "Steel Heart");
+        EncryptedFileDataSource source = new EncryptedFileDataSource(file.getAbsolutePath());
+        // Positions on, just before and just after 16-byte boundaries, plus the middle and the
+        // last bytes. One source is reopened for every case, and each new length starts again at
+        // 0, so backward seeks are covered too.
+        int[] positions = {0, 1, 15, 16, 17, 255, 256, 257, 1000, plain.length / 2, plain.length - 17, plain.length - 1};
+        for (int length : new int[] {1, 16, 17, 300}) {
+            for (int position : positions) {
+                // Near the end the span is cut at the last byte.
+                int span = Math.min(length, plain.length - position);
+                for (int chunk : new int[] {1, 5, 1000}) {
+                    assertArrayEquals("position " + position + ", length " + span + ", chunk " + chunk,
+                            Arrays.copyOfRange(plain, position, position + span),
+                            readAll(source, new DataSpec(Uri.fromFile(file), position, span, null), chunk));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void readsTheSameBytesWhateverTheChunkSize() throws Exception {
+        byte[] plain = get("/media/7.mp3");
+        File file = saveDownload(plain, "7", "Steel Heart");
+        EncryptedFileDataSource source = new EncryptedFileDataSource(file.getAbsolutePath());
+        // Chunks smaller than, equal to and larger than 16 bytes, and one larger than the file.
+        for (int chunk : new int[] {7, 15, 16, 17, 4096, plain.length + 100}) {
+            assertArrayEquals("chunk " + chunk, plain, readAll(source, new DataSpec(Uri.fromFile(file)), chunk));
+        }
+    }
+
+    @Test
+    public void readsOnToTheEndWhenNoLengthIsGiven() throws Exception {
+        byte[] plain = get("/media/7.mp3");
+        File file = saveDownload(plain, "7", "Steel Heart");
+        EncryptedFileDataSource source = new EncryptedFileDataSource(file.getAbsolutePath());
+        // A seek with C.LENGTH_UNSET, as a player resuming from a position asks for it: every byte
+        // from the position to the last one.
+        for (int position : new int[] {1, 16, 17, 1000, plain.length - 1}) {
+            assertArrayEquals("position " + position, Arrays.copyOfRange(plain, position, plain.length),
+                    readAll(source, new DataSpec(Uri.fromFile(file), position, C.LENGTH_UNSET, null), 1000));
+        }
+    }
+
+    @Test
+    public void writesOnlyIntoTheAskedPartOfTheBuffer() throws Exception {
+        byte[] plain = get("/media/7.mp3");
+        File file = saveDownload(plain, "7", "Steel Heart");
+        EncryptedFileDataSource source = new EncryptedFileDataSource(file.getAbsolutePath());
+        byte[] buffer = new byte[64];
+        // 0x5A marks the bytes the source must leave alone.
+        Arrays.fill(buffer, (byte) 0x5A);
         ByteArrayOutputStream read = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1000];
-        // Read in 1000-byte chunks until -1 (end of data).
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) read.write(buffer, 0, n);
+        source.open(new DataSpec(Uri.fromFile(file), 1000, 300, null));
+        // Each read asks for at most 7 bytes placed from index 10, so only indexes 10 to 16 may
+        // change.
+        for (int n; (n = source.read(buffer, 10, 7)) != -1; ) {
+            assertTrue("read " + n, n >= 1 && n <= 7);
+            read.write(buffer, 10, n);
+        }
+        // A read after the end keeps answering -1.
+        assertEquals(-1, source.read(buffer, 10, 7));
         source.close();
-        assertArrayEquals(plain, read.toByteArray());
-        // opened again at a position (a seek): the bytes from there, as many as asked for
-        source.open(new DataSpec(Uri.fromFile(file), 1000, 300, null));
-        read.reset();
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) read.write(buffer, 0, n);
-        source.close();
-        // The result is plain bytes 1000 to 1299.
         assertArrayEquals(Arrays.copyOfRange(plain, 1000, 1300), read.toByteArray());
+        for (int i = 0; i < buffer.length; i++) {
+            if (i < 10 || i > 16) assertEquals("index " + i, (byte) 0x5A, buffer[i]);
+        }
     }
 
     @Test
@@ -339,15 +424,34 @@
         }
     }
 
+    // ---- reading a download back
+
+    // Opens the source at the spec, reads in chunks of the given size until -1 and closes it
+    // again, even when a read fails.
+    private static byte[] readAll(EncryptedFileDataSource source, DataSpec spec, int chunk) throws Exception {
+        source.open(spec);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        try {
+            for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) read.write(buffer, 0, n);
+        } finally {
+            source.close();
+        }
+        return read.toByteArray();
+    }
+
     // a song body saved as MediaHelper.download saves it: <external cache>/temp/<id>, recorded when its image is fetched
     private File saveDownload(byte[] body, String id, String title) throws Exception {
+        // Songs already recorded, so a second download in the same test can be waited for too.
+        int before = new PlaylistManager(main).getAllSongs().size();
         Song song = new Song(id, "1", "Pop", "Nora Vale", "x", null, null, title, "3:00", "", "1", "4", "10", "1");
         File folder = new File(main.getExternalCacheDir(), "temp");
         folder.mkdirs();
         EncryptedMusicCache.getInstance().encryptAndSave(new File(folder, id + ".mp3").getAbsolutePath(),
                 ResponseBody.create(null, body), song);
-        // The song is recorded asynchronously, so the test waits until the one download shows up.
-        TestHelpers.until(() -> new PlaylistManager(main).getAllSongs().size() == 1);
+        // The song is recorded asynchronously, so the test waits until this download shows up
+        // next to those saved before it.
+        TestHelpers.until(() -> new PlaylistManager(main).getAllSongs().size() == before + 1);
         // This is the file the test reads back, at temp/<id> without the ".mp3" given to
         // encryptAndSave.
         return new File(folder, id);
